The file-kind checks only ever use a fresh model, so nothing shows what happens when a file model is renamed and its flag and icon are worked out again. That matters because pictures keep whatever icon the model already had. Please add coverage for one model going through several names, pinning down which icon survives each rename and which gets replaced.

Today every file-kind case goes through `kind`, which builds a new `HomeFileModel`, seeds it with icon 7, sets a name and calls `setFlagAndIcon` once. Each check therefore starts from a clean model. One of the existing comments points out a quirk: a picture gets flag 9 but keeps whatever icon was there. With a fresh model the only icon that can survive is the seeded 7. That does show the icon is left alone, but not what it means in practice, where a model is probably reused and renamed. There a picture would inherit the icon of the model's previous name, and no test pins that down.

I want a test that drives one model through a sequence of names and checks flag and icon after each step. To keep the assertions in one place, I will split `kind` in two. A new `rename` helper takes an existing model, sets the name, derives flag and icon and asserts both. `kind` keeps its current meaning: it creates the model, seeds icon 7 and delegates to `rename`. That way `fileNameGivesFlagAndIcon` runs exactly as before. I prefer this to adding a starting-icon parameter to `kind`, because a starting icon cannot express "whatever the previous rename left". Only a shared model shows that.

The sequence uses only behaviour the existing cases already fix. "a.pdf" gives flag 2 and `ic_file_pdf`. After that, "photo.PNG" gives flag 9 and, since pictures leave the icon alone, keeps `ic_file_pdf`. On a fresh model the same name yields icon 7, so the two results differ only in carried-over state, which is the point of the test. Next, "README" has no dot and gives flag 10 with `ic_file_unknown`. This shows that the no-extension path really overwrites the inherited PDF icon rather than leaving it. Finally "song.mp3" gives flag 7 and `ic_file_music`, which confirms that a later rename is not stuck on the earlier flag.

I use no extension beyond those the existing cases already map, so the new test assumes nothing about unlisted types. I also leave trailing-dot names alone, because what the text after a final dot means for them is not established anywhere. The first step runs on a model seeded with icon 7, the same as `kind`, so a regression where the PDF branch stops setting its icon would show up as 7 rather than pass silently.

The change touches two places: the helper split near the top, and the new test method right after `fileNameGivesFlagAndIcon`. No existing assertion is loosened or removed, and the card and parcel tests stay as they are.

@@ -30,6 +30,11 @@
         // Icon 7 is set first, so a case that leaves the icon alone can be told apart from one
         // that sets it.
         model.setIcon(7);
+        rename(model, name, flag, icon);
+    }
+
+    /** Gives an existing model a new name and checks the flag and icon it then derives. */
+    private static void rename(HomeFileModel model, String name, int flag, int icon) {
         model.setFileName(name);
         model.setFlagAndIcon();
         assertEquals(name, flag, model.getFlag());
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void renamedModelDerivesFlagAndIconAgain() {
+        HomeFileModel model = new HomeFileModel();
+        model.setIcon(7);
+        rename(model, "a.pdf", 2, R.mipmap.ic_file_pdf);
+        // A picture keeps the icon the previous name left, here the PDF one rather than the 7.
+        rename(model, "photo.PNG", 9, R.mipmap.ic_file_pdf);
+        // A name with no dot replaces the inherited icon with the unknown one.
+        rename(model, "README", 10, R.mipmap.ic_file_unknown);
+        // A later rename is not held to the earlier flag.
+        rename(model, "song.mp3", 7, R.mipmap.ic_file_music);
+    }
+
+    @Test
     public void cardShowsLabelledLinesAndSkipsEmptyFields() {
         BusinessCardModel.WordsResultModel words = new BusinessCardModel.WordsResultModel();
         words.setNAME(Collections.singletonList("张三"));
